Pressing button 2 gives the user no sign of what happened. Both lookups discard whatever they match, and the text file is opened and closed without being read, so a press that finds data looks the same as one that finds nothing. After a press, the user should see a brief on-screen message saying how many rows each lookup matched and how many characters the text file holds, or that the file is absent or could not be read. File trouble must still not stop the video engine preparation that ends the press.

The click handler does real work and then throws all of it away. Each lookup calls rawQuery and closes the returned cursor in the same expression, so nothing ever asks whether the name was found. The text file gets a FileReader that is closed again with no read in between, and the comment above it says so. The only trace the file step can leave is a stack trace when the file cannot be opened or closed, which nobody holding the device sees. The handler already gathers what is needed for a useful answer, so the gap is in keeping it and showing it.

For the databases, the row count is the natural thing to report. The queries select by name, so the count says directly whether there was a match, and no assumption about other columns is needed. Android's rawQuery prepares the statement but fetches rows only when the cursor is used, so asking for getCount means the select now actually runs. That is a little more work per press, on the same thread that already opens both databases. A missing table already fails when the statement is prepared, so that failure does not move.

The cursor now has to stay open long enough to be counted, so the one-line open and close no longer works. I put the count in a small private method that closes the cursor in its own finally, and both lookups call it. Writing the nested try twice inside onClick would bury the database cleanup that is there now. The existing finally blocks still close the database and then its helper, and the count is a plain int by then, so nothing touches a closed cursor. An exception from a lookup still leaves onClick as it does today, and in that case no message appears.

For the file I count characters instead of showing the text. Its size is unknown, and a toast is a poor place for arbitrary content, whereas a number always fits. Reading through a fixed buffer of 1024 chars keeps memory flat however long the file is, and the existing Reader variable serves as it is. The total is a long, so a very large file does not overflow it. The read does happen during the click, so a huge file would hold up the screen; if that ever matters, the whole handler should probably move off the main thread together.

There are three file outcomes, and the message has to tell them apart. The summary starts as "no text file", which stands when exists() is false. A successful read replaces it with the count. The catch block sets it to "text file could not be read", which covers a file removed between the check and the open, and also a failure partway through reading, where a partial count would mislead. The comment in that catch block speaks only of failing to open, so it needs to mention reading as well.

Suppose the first lookup matches two rows, the second matches none, and the file holds "hello" with no newline. Today the press shows nothing. With the change it shows "Rows matched: 2 and 0, 5 characters in text file". With no matches and no file, which today looks exactly the same, it shows "Rows matched: 0 and 0, no text file". An empty file gives "0 characters in text file", which is rightly different from an absent one.

I show the toast just before VideoEngineHelper.prepare(), so the message does not depend on how that call turns out, and prepare() still closes the sequence on every path that reaches it now. The constructor stays as it is, so ActionsActivity can go on attaching the listener to button2 by passing itself. That same activity serves as the context for the toast.

A test should pin down the message for matched and unmatched names, and for a present, an empty and an absent file. It should also make the read fail and check that the unreadable wording appears and prepare() is still called. The class comment describes the sequence of the press, so it should mention the reading and the message too.

@@ -1,8 +1,10 @@
 package com.talvalix.storage.demo;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.view.View;
+import android.widget.Toast;
 
 import com.ss.ttvideoengine.VideoEngineHelper;
 
@@ -12,8 +14,8 @@
 import java.io.Reader;
 
 /**
- * Handles button 2: it runs statements against two databases, opens a text file if present, then
- * calls VideoEngineHelper.prepare().
+ * Handles button 2: it runs statements against two databases, reads a text file if present, shows
+ * a short summary of what was found, then calls VideoEngineHelper.prepare().
  */
 class QueryAndReadListener implements View.OnClickListener {
     public final ActionsActivity activity;
@@ -32,8 +34,9 @@
 
         // Each database is closed in finally, but an exception here skips the second database, the
         // file and VideoEngineHelper.prepare().
+        int matches0;
         try {
-            database0.rawQuery(selectSql0, selectionArgs0).close();
+            matches0 = countRows(database0, selectSql0, selectionArgs0);
         } finally {
             database0.close();
             helper0.close();
@@ -53,8 +56,9 @@
         String selectSql1 = "SELECT * FROM xidsqzjdcgvlajigh WHERE name = ?";
         String[] selectionArgs1 = new String[] {"tthmvffggzxtdrfyzh"};
 
+        int matches1;
         try {
-            database1.rawQuery(selectSql1, selectionArgs1).close();
+            matches1 = countRows(database1, selectSql1, selectionArgs1);
         } finally {
             database1.close();
             helper1.close();
@@ -65,15 +69,20 @@
 
         Reader reader = null;
 
-        // The file is only opened and closed again, never read.
+        String fileSummary = "no text file";
+
+        // The file is read only to count its characters, the text itself is not kept.
         try {
             // Checking exists and then opening is not atomic, so a file removed in between makes
             // FileReader throw FileNotFoundException, caught below.
             if (file.exists()) {
                 reader = new FileReader(file);
+                fileSummary = countChars(reader) + " characters in text file";
             }
         } catch (IOException e) {
-            // There is no return here, so VideoEngineHelper.prepare() still runs after the file fails to open.
+            // There is no return here, so the summary and VideoEngineHelper.prepare() still run
+            // after the file fails to open or to be read.
+            fileSummary = "text file could not be read";
             e.printStackTrace();
         } finally {
             if (reader != null) {
@@ -85,6 +94,29 @@
             }
         }
 
+        String summary = "Rows matched: " + matches0 + " and " + matches1 + ", " + fileSummary;
+        Toast.makeText(activity, summary, Toast.LENGTH_SHORT).show();
+
         VideoEngineHelper.prepare();
     }
+
+    private static int countRows(SQLiteDatabase database, String sql, String[] selectionArgs) {
+        Cursor cursor = database.rawQuery(sql, selectionArgs);
+        try {
+            return cursor.getCount();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    // The caller closes the reader.
+    private static long countChars(Reader reader) throws IOException {
+        char[] buffer = new char[1024];
+        long total = 0;
+        int read;
+        while ((read = reader.read(buffer)) != -1) {
+            total += read;
+        }
+        return total;
+    }
 }
